When the server sends a goods list or banner block whose show_type this app version does not support, the block vanishes silently. The screen gets a shorter or even empty block container and cannot tell that anything is missing, so it can neither prompt for an update nor report the type.

For the banner blocks and every parsed goods list, the result should also say which types were left out and how many blocks of each, under the list's own key followed by `_skipped_types`. It should be empty when nothing was skipped. The parsed lists themselves must stay as they are.

The loop in parseMultiBlock reads show_type from each element and goes through a chain of comparisons that ends with "17". A value that matches no branch falls out of the chain, and an empty value never enters it. The comment there says so plainly: such blocks, with "4" and "15" as examples, are skipped without error. The returned MultiBlockBean carries only the blocks that were understood, with no sign that others existed.

That is right for rendering, since there is no bean to build for an unknown type. It is poor for everybody above the parser. A new layout rolled out on the server looks, in an older app, exactly like a server that sent nothing. I want to keep the skipping and make it countable.

Take a container whose multi_block holds three elements with show_type "3", "15" and "15". Under the present lines the result has one block, and the two dropped ones leave no trace. Under the new lines the result still has that one block, and the counts read "15" to 2. If the array holds only a "4", today's container has an empty blocks list, and that is all a caller learns; afterwards the counts say "4" to 1 beside the same empty container.

The obvious home for the information might be MultiBlockBean itself, next to blocks and serverJsonList. That class lives elsewhere, though, and a screen would then have to walk a mixed list, pick out the containers and add up their figures. The loaders already hand results over as keys in a MapBean, so a companion key beside each list fits how the data travels, and the figures arrive already summed over all containers in that list.

The companion key has to depend on the list's key. The favourites code fills one map with both "recommend_goods" and "guesslike_goods", so a single fixed name would let the second list overwrite the first one's counts. Appending a suffix to targetKey gives each list its own entry, and the banner blocks get "blocks_skipped_types" by the same rule. I make the suffix a public constant because callers build the key from it.

For the value I choose a map from type to count rather than a plain list of types. Knowing that five blocks disappeared is different from knowing that one did, and a list with repeats would make each caller do the counting. A LinkedHashMap keeps the types in the order in which they were first met, so the output is predictable to read and to compare.

The parser needs somewhere to write those counts, so I give it a second form that takes the map to fill. The existing single-argument parseMultiBlock stays and passes a throwaway map, because the sign-in and brand list code call it with just the JSON object and must keep compiling and getting the same bean. Passing a real map instead of null also spares the counting helper a special case. Those direct callers receive no counts unless they choose the longer form, which I think is fair, since they get a bean back and no MapBean in which to place a key.

Blocks with an empty show_type deserve a decision. They are dropped today just like unknown types, and leaving them out of the counts would recreate the same blind spot in a smaller form. I count them under the value that was read, which is the empty string when the field is absent. This gives a simple rule: every element the loop passes is either in blocks or counted exactly once, so the two totals add up to the length of multi_block.

Failure behaviour should not shift. In parseGoodsInto the list is stored only after every element has parsed, so a throw leaves targetKey untouched. I put the companion right after the list, which means a throw halfway leaves both entries alone and partial counts never appear next to an older list. The banner code follows the same order: "blocks" first, then its counts, both after the loop. When the response has no block array, neither key appears there, just as "blocks" is absent today.

An empty map is stored even when nothing was skipped. The comment in parseGoodsInto notes that a successful call replaces any earlier value under targetKey; if I wrote the companion only when there was something to say, a second parse into the same map could leave stale counts beside a fresh list. For the same reason the branch in loadGoodsList that stores an empty "goods" list, when the array is absent, needs its own empty counts. Otherwise a caller would have to handle null in that one case only.

A test should pin the sums first: a container with "3", "15", "15" and one element without show_type yields one block, a count of 2 for "15" and 1 for the empty type. A goods array with two containers that each hold a "4" should give "4" to 2 under "goods_skipped_types", which proves that counts accumulate across entries. Parsing two lists into one map under different keys should keep their counts apart, and reparsing a clean list under the same key should reset its counts to empty.

It is also worth asserting that the list under targetKey has the same elements in the same order as before, including containers that end up with no blocks. I considered dropping those empty containers while I was here, but that would alter list positions, and an adapter probably relies on them. What a screen does with the counts is a separate decision for that screen. One thing still to check is whether any code iterates over all keys of a MapBean; lookups by name are unaffected by an extra entry.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,14 @@
 import org.json.JSONObject;
 
 public class GoodsApi {
+    /**
+     * Appended to the key of a parsed list to name the key that holds its skipped blocks, for
+     * example "goods_skipped_types" for "goods". The value is a Map from show_type to the number
+     * of blocks left out because this version has no bean for that type. It is empty when nothing
+     * was skipped.
+     */
+    public static final String SKIPPED_TYPES_SUFFIX = "_skipped_types";
+
     /**
      * 加载推荐列表信息
      */
@@ -152,13 +161,16 @@
                 // left unparsed.
                 if (block != null) {
                     List<MultiBlockBean> blocks = new ArrayList();
+                    // Shared by all containers, so the counts cover the whole block array.
+                    Map<String, Integer> skippedTypes = new LinkedHashMap<String, Integer>();
                     for (int i = 0; i < block.length(); i++) {
                         JSONObject multiObj = block.getJSONObject(i);
-                        MultiBlockBean multiBlockBean = parseMultiBlock(multiObj);
+                        MultiBlockBean multiBlockBean = parseMultiBlock(multiObj, skippedTypes);
                         blocks.add(multiBlockBean);
                     }
                     // The blocks keep the server's array order.
                     building.put("blocks", blocks);
+                    building.put("blocks" + SKIPPED_TYPES_SUFFIX, skippedTypes);
                 }
 
                 /*限时抢的tab信息*/
@@ -234,6 +246,8 @@
                     parseGoods(goods, building);
                 } else {
                     building.put("goods", new ArrayList());
+                    // Nothing was parsed, so nothing was skipped either.
+                    building.put("goods" + SKIPPED_TYPES_SUFFIX, new LinkedHashMap<String, Integer>());
                 }
 
                 /**二级分类标签 */
@@ -371,12 +385,14 @@
         // MultiBlockBean, and any other entry becomes a JPGoodsBean. For example,
         // [{multi_block:[...]}, {plain goods}] gives [MultiBlockBean, JPGoodsBean].
         List goods = new ArrayList();
+        // Shared by all containers, so the counts cover the whole list.
+        Map<String, Integer> skippedTypes = new LinkedHashMap<String, Integer>();
 
         for (int i = 0; i < jsonGoods.length(); i++) {
             JSONObject curObj = jsonGoods.getJSONObject(i);
             JSONArray jsonMultiBlock = curObj.optJSONArray("multi_block");
             if (jsonMultiBlock != null) {
-                MultiBlockBean multiBlockBean = parseMultiBlock(curObj);
+                MultiBlockBean multiBlockBean = parseMultiBlock(curObj, skippedTypes);
                 goods.add(multiBlockBean);
             } else {
                 goods.add(new JPGoodsBean(curObj));
@@ -386,6 +402,9 @@
         // The list is stored only after every element parsed, so a throw leaves targetKey
         // untouched. A successful call replaces any earlier value under targetKey.
         map.put(targetKey, goods);
+        // Stored even when empty, so counts from an earlier call never outlive their list. The
+        // key follows targetKey because one map may hold several lists.
+        map.put(targetKey + SKIPPED_TYPES_SUFFIX, skippedTypes);
 
     }
 
@@ -395,6 +414,18 @@
      * @throws JSONException
      */
     public static MultiBlockBean parseMultiBlock(JSONObject multiObj) throws JSONException {
+        // The counts are discarded here. Callers that want them use the form below.
+        return parseMultiBlock(multiObj, new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Same as parseMultiBlock(JSONObject), and also counts the blocks that were left out.
+     *
+     * @param skippedTypes receives the number of skipped blocks per show_type. Counts are added to
+     *                     those already in it, so one map can serve several containers.
+     * @throws JSONException
+     */
+    public static MultiBlockBean parseMultiBlock(JSONObject multiObj, Map<String, Integer> skippedTypes) throws JSONException {
         // Requires a multi_block array. When it is absent, optJSONArray returns null and the
         // loop's length call throws.
         MultiBlockBean multiBlockBean = new MultiBlockBean(multiObj);
@@ -404,7 +435,7 @@
             JSONObject blockObj = multi_blockyo.getJSONObject(b);
             String showType = blockObj.optString("show_type");
             // Blocks with an empty show_type, or a value not matched below, such as "4" or "15",
-            // are skipped without error.
+            // are skipped without error and only counted in skippedTypes.
             if (!TextUtils.isEmpty(showType)) {
                 /** 小区块Banner，默认显示类型*/
                 if ("3".equals(showType) || "8".equals(showType)) {
@@ -479,12 +510,27 @@
                     BlockOnePlusThreeBean blockOnePlusThreeBean = new BlockOnePlusThreeBean(blockObj);
                     multiBlockBean.serverJsonList.add(blockOnePlusThreeBean.server_jsonstr);
                     multiBlockBean.blocks.add(blockOnePlusThreeBean);
-                }
-            }
-        }
-
-        // Blocks appear in the order of the multi_block array.
+                }/**当前版本不支持的区块类型**/
+                else {
+                    countSkippedType(skippedTypes, showType);
+                }
+            } else {
+                countSkippedType(skippedTypes, showType);
+            }
+        }
+
+        // Blocks appear in the order of the multi_block array. Each element of that array is
+        // either in blocks or counted once in skippedTypes.
         return multiBlockBean;
+    }
+
+    /**
+     * Adds one skipped block to the count of its show_type. A block without a show_type is counted
+     * under the empty string that optString gives for it.
+     */
+    private static void countSkippedType(Map<String, Integer> skippedTypes, String showType) {
+        Integer count = skippedTypes.get(showType);
+        skippedTypes.put(showType, count == null ? 1 : count + 1);
     }
 
     /**
